On the receivable reconciliation screen, the choice between all sale documents and debt-only documents lives in two independent flags, `sale_all` and `sale_debt`. Whoever switches has to remember to set both, and forgetting one leaves both choices on, or neither. Please let the view model make this switch as a single operation and answer which choice is in force. The switch should also tell the caller whether anything actually changed, so that a repeated tap need not trigger another load. Existing code that reads or sets the two flags directly must keep working as it does now.

The sale table on this screen can list every document or only those with debt, and the view model expresses that as two `ObservableBoolean` fields. `sale_all` starts true and `sale_debt` starts false, and the comment above them admits that nothing keeps them exclusive. The rule that exactly one should be on therefore exists only as advice to whoever writes the click handlers. That is a weak place for it, since the flags, their starting values and their meaning all belong to this class.

A small example shows the trap. From the starting state, a handler that calls only `sale_debt.set(true)` ends with both flags true, so anything bound to them shows two choices at once. A handler that calls only `sale_all.set(false)` ends with both false, and then no choice is marked. Neither mistake raises an error, and code that builds a query from the flags has to decide for itself what such a pair means.

I want one method that takes the wanted choice and moves both flags. A nested enum `SaleFilter` with `ALL` and `DEBT` makes the call readable, where a bare boolean argument would leave the reader guessing which side true stands for. With it, `selectSaleFilter(SaleFilter.DEBT)` from the starting state gives `sale_all` false and `sale_debt` true, and `selectSaleFilter(SaleFilter.ALL)` brings the starting pair back.

The obvious alternative is to attach property callbacks so that setting one flag flips the other. I am avoiding that because it changes what a plain `set` does for code that already sets both flags by hand, and the two callbacks would trigger each other. Replacing the pair with a single observable is tidier on paper, but both fields are public and layouts or handlers probably use them by name. Keeping the fields as they are and adding a method beside them leaves every present read and write with the same result.

The method returns whether it changed anything. The activity already sends requests through `receivablesRequest`, and a tap on the choice that is already active has no reason to repeat one. The test for "already active" compares both flags and not just the one being turned on. If older code has left both true, selecting `DEBT` still finds `sale_all` wrong, clears it and returns true. A second identical call then returns false and touches neither field.

The two fields cannot change in one instant, so an observer that runs synchronously on the first `set` sees a halfway state. I clear the old choice before turning on the new one, which means the halfway state has neither flag on and a clean switch never passes through both on. Code that reloads should therefore act on the return value after the call and not on a callback from a single flag.

Reading the choice back needs an answer for mixed pairs too, because direct writes stay possible. `getSaleFilter` reports `DEBT` only when `sale_debt` is on and `sale_all` is off, and `ALL` for everything else. Falling back to `ALL` matches the starting state and hides no documents by accident. It does mean that with both flags false the getter says `ALL` while `selectSaleFilter(SaleFilter.ALL)` still returns true, since it has to repair `sale_all`. That is right, as the visible state does change. The `sale` flag, which the activity reads to make a decision of its own, is a separate question, and the new method leaves it alone.

A test should pin the starting answer of `ALL`, the switch to `DEBT` and back with both flags checked each time, and the false return on a repeated selection. It should also set both flags true and then both false by hand, and confirm that a selection from either state ends with exactly one on and returns true. The comment over the pair has to change as well: it should point to the method, while still warning that direct writes to one flag do not move the other.

@@ -3,7 +3,8 @@
  * flags for time sort and debt filter start false, and the summary counts and totals are strings
  * that read null until set. Month and year filters start null, with the next-month button
  * INVISIBLE. The bottom table flags start with sale and sale_all true, then come the statement
- * totals for one customer.
+ * totals for one customer. selectSaleFilter switches sale_all and sale_debt as a pair, and
+ * getSaleFilter tells which of the two is in force.
  */
 package com.zenvomex.newideas.mobile.ui.state;
 
@@ -16,6 +17,14 @@
 import com.zenvomex.newideas.mobile.domain.request.ReceivablesRequest;
 
 public class ReceivableCheckAccountViewModel extends ViewModel {
+
+    /**
+     * The documents the sale table lists, held in the sale_all and sale_debt flags.
+     */
+    public enum SaleFilter {
+        ALL,//所有单据
+        DEBT//欠款订单
+    }
 
     /**
      * Starts null, so search code has to treat null as no text.
@@ -45,8 +54,9 @@
     //下方展示表格筛选
     public final ObservableBoolean sale = new ObservableBoolean(true);
     /**
-     * sale_all starts true and sale_debt starts false, and nothing here keeps them exclusive, so
-     * code that switches between them must set both.
+     * sale_all starts true and sale_debt starts false. Switch between them with selectSaleFilter,
+     * which sets both; the fields do not follow each other, so code that sets one directly must
+     * set the other too.
      */
     public final ObservableBoolean sale_all = new ObservableBoolean(true);//所有单据
     public final ObservableBoolean sale_debt = new ObservableBoolean(false);//欠款订单
@@ -67,4 +77,31 @@
      * Final, so one request serves every filter change for the ViewModel's life.
      */
     public final ReceivablesRequest receivablesRequest = new ReceivablesRequest();
+
+    /**
+     * Turns on the flag for the given choice and turns off the other; sale is left as it is.
+     * Returns false when both flags already matched, so the caller can skip loading again.
+     */
+    public boolean selectSaleFilter(SaleFilter filter) {
+        boolean wantDebt = filter == SaleFilter.DEBT;
+        if (sale_debt.get() == wantDebt && sale_all.get() != wantDebt) {
+            return false;
+        }
+        // The old choice goes off first, so a switch never shows both as chosen.
+        if (wantDebt) {
+            sale_all.set(false);
+            sale_debt.set(true);
+        } else {
+            sale_debt.set(false);
+            sale_all.set(true);
+        }
+        return true;
+    }
+
+    /**
+     * DEBT only when sale_debt alone is on; any other pair counts as ALL.
+     */
+    public SaleFilter getSaleFilter() {
+        return sale_debt.get() && !sale_all.get() ? SaleFilter.DEBT : SaleFilter.ALL;
+    }
 }
